The attachment list in an announcement gives no sign that a download has started. Every row always reads "Download", and every tap on a row's download area fires the download callback again. A user who taps twice while a large file is still arriving sets off a second request for the same file. The screen needs a way to mark a particular attachment as downloading. While it is marked, that row should say so and ignore further taps. Once the download finishes or fails, the row should go back to normal.

Today the adapter keeps a raw `List` of `AnnouncementFile` objects and binds each row in `bindItem`. The name goes into the `downloadButton` text view, and a fresh click listener on `attachmentContainer` calls `listener.onDownloadClick(file)`. The "Download" label is set once in the `DownloadViewHolder` constructor, because it never varies between rows. Nothing in the adapter knows whether a file is being fetched, so nothing can change the row's text or block a repeated tap.

That gap belongs to this adapter, not the activity. The row is the only place the user sees, and the click listener is the only gate between a tap and the callback. The activity implements `DownloadListener` and receives `onDownloadClick(AnnouncementFile file)`, so it knows when a download starts. It has no way to push that back into the row, except by swapping the whole list.

I want the adapter to hold a set of files currently downloading, plus a public method to mark or unmark one. Marking or unmarking refreshes just that row with `notifyItemChanged`. Binding then reads the set: a marked row's label reads `AppUtils.translate("Downloading")` and an unmarked row keeps `AppUtils.translate("Download")`. The click listener checks the set when the tap arrives and returns early for a marked file. I also add a small `isDownloading` query so the activity can ask before acting.

The code suggests a few other routes. One is to make the activity call `setItems` again with a flag on each file. But `AnnouncementFile` comes from elsewhere and I should not invent fields on it. `setItems` also does not notify, so a full rebind would need more changes. Another route is to disable the container view, but that leaves the label unchanged, so the user still sees "Download" with no clue why nothing happens. A third is to key the state by position. Positions are what `notifyItemChanged` needs, but they mean nothing once the list is replaced. Keying by the file object fits best, because the listener hands the activity the very object taken from `items`. The activity can pass that same object back when it calls the new method.

For the set I use `java.util.HashSet` behind `java.util.Set`, which needs two new imports next to the existing `java.util.List`. Whether two `AnnouncementFile` instances count as the same depends on its `equals`. That is probably identity, but it still has to be checked. Either way, the object given to the listener is the one in the list, so `contains` and `items.indexOf(file)` both find it.

Moving the label text out of the holder constructor is the one structural change binding needs. A recycled holder that last showed a downloading row must get "Download" back when it binds an idle file. So the text is now set on every bind, and the constructor comment claiming it never varies has to go. The file header also says a tap hands the file to the listener. That is no longer true for a marked row, so I amend that sentence as well.

`setItems` should forget all marks when the list is replaced. The activity sets an empty `ArrayList` first and later the parsed list from the response. A mark left from an earlier list would point at an object no longer shown, and would only linger in the set. So `setItems` clears the set, and its comment says so. I keep `setItems` itself free of notify calls, since the class comment states the caller must set items before the first count.

`setDownloading` records the change and only refreshes when the set actually changed. That avoids needless rebinds when the activity marks the same file twice. It also skips the refresh when `items` is still null, since `indexOf` would throw there, and when the file is not in the current list, where `indexOf` returns -1. In that last case the mark is still stored, and it shows if that object later appears in the list through the same adapter before the next `setItems`.

Here is one example. Take a list of two files, "a.pdf" at position 0 and "b.docx" at position 1. Under the present lines, tapping row 0 twice calls `onDownloadClick` twice with the same file, and both rows always read the translated "Download". With the new lines, suppose the activity calls `setDownloading(a, true)` from its callback. Row 0 is rebound and reads the translated "Downloading", and a second tap there returns without calling the listener. Row 1 still reads "Download" and still responds. Later `setDownloading(a, false)` removes the mark, rebinds row 0, and the label and tap behave as before.

A second case shows why the check runs at tap time, not bind time. If the activity marks a file and the row's rebind has not happened yet, the listener still sees the updated set and ignores the tap. Reading a boolean captured during `bindItem` would have let that tap through.

A test should pin down several things. A fresh adapter reports no file as downloading, and taps reach the listener as before. After marking, the bound label is the translated "Downloading" and a tap does not reach the listener. After unmarking, the label and tap return to normal. Marking an already-marked file triggers no extra change notification. Calling `setItems` clears all marks. `setDownloading` before any `setItems` must not throw. Nothing changes for current callers who never mark a file: every row binds the same name and label text as today, and every tap reaches the listener exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists AnnouncementFile attachments by name, one row each. A tap on a row's download layout hands
- * that file to the DownloadListener given to the constructor. The list starts null and setItems
+ * that file to the DownloadListener given to the constructor, unless the file is currently marked
+ * as downloading through setDownloading, in which case the row says so and ignores taps. The list
+ * starts null and setItems
  * does not notify, so items must be set before the RecyclerView first asks for a count.
  */
 package core.schoox.announcements;
@@ -17,7 +19,9 @@
 
 import core.schoox.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
@@ -29,6 +33,10 @@
      */
     private List items;
     private DownloadListener listener;
+    /**
+     * Files whose download is in progress; their rows show a "Downloading" label and ignore taps.
+     */
+    private final Set<AnnouncementFile> downloadingFiles = new HashSet<>();
 
     interface DownloadListener {
         void onDownloadClick(AnnouncementFile file);
@@ -36,10 +44,31 @@
 
     /**
      * Only stores the list; the caller must set it before attaching the adapter, or notify
-     * afterwards.
+     * afterwards. Replacing the list also forgets every downloading mark.
      */
     public void setItems(List items) {
         this.items = items;
+        downloadingFiles.clear();
+    }
+
+    /**
+     * Marks the given file as downloading or not and refreshes its row. While a file is marked,
+     * its row reads "Downloading" and taps on it are ignored, so the same file is not requested
+     * twice. A file not in the current list is still recorded, but no row is refreshed.
+     */
+    public void setDownloading(AnnouncementFile file, boolean downloading) {
+        boolean changed = downloading ? downloadingFiles.add(file) : downloadingFiles.remove(file);
+        if (!changed || items == null) {
+            return;
+        }
+        int position = items.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(AnnouncementFile file) {
+        return downloadingFiles.contains(file);
     }
 
     @Override
@@ -71,9 +100,8 @@
             // Despite its field name, this view shows the file name (the nameText view).
             downloadButton = itemView.findViewById(ViewIds.nameText);
             attachmentContainer = itemView.findViewById(ViewIds.downloadLayout);
+            // The label text depends on the file's download state, so it is set on every bind.
             downloadLabel = itemView.findViewById(ViewIds.downloadText);
-            // Set once per holder because the text is the same for every attachment.
-            downloadLabel.setText(AppUtils.translate("Download"));
         }
     }
 
@@ -85,12 +113,18 @@
         final AnnouncementFile file = (AnnouncementFile) items.get(position);
 
         viewHolder.downloadButton.setText(file.getName());
+        viewHolder.downloadLabel.setText(AppUtils.translate(
+                downloadingFiles.contains(file) ? "Downloading" : "Download"));
 
         // The click target is the download layout, not the name; the listener is rebound on each
-        // bind, so a recycled holder reports its current file.
+        // bind, so a recycled holder reports its current file. The downloading state is checked
+        // when the tap arrives, so a tap between marking and rebinding is ignored too.
         viewHolder.attachmentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadingFiles.contains(file)) {
+                    return;
+                }
                 listener.onDownloadClick(file);
             }
         });
